The presence service treats accessibility events from this app's own windows like any others. When the delivery surface opens or updates its text, the app appears to prove the user is present. Events the app causes itself should count only when they are real taps or touches.

Today `onAccessibilityEvent` classifies an event only by its type. A `TYPE_VIEW_TEXT_CHANGED` or `TYPE_VIEW_SCROLLED` counts as an explicit interaction. It calls `noteUserInteraction` and can satisfy `AnnouncementSessionService.confirmPresenceIfWaiting()`. A `TYPE_WINDOW_STATE_CHANGED` can lead to another `requestDelivery`. None of this checks where the event came from. This app's announcement surface probably raises exactly these events when it appears or refreshes its text. In that case a delivery waiting for presence can be confirmed by its own UI, with nobody looking. The surface opening can also trigger one more delivery request.

I would rather not drop text changes and scrolls as signals everywhere. In other apps they are reasonable evidence of a person. The problem is narrower: events this app causes for itself. So I compare the event's package name with `getPackageName()`. For our own package I keep only direct actions: click, long click, and touch interaction start and end. I drop text changes, scrolls and window state changes. A click on our own surface is still a real user act and should keep confirming presence. The filter runs right after the type is read, so ignored events still never reach the store.

On edge cases, the package name can be null. Touch interaction events probably often carry none, so a null name is treated as not ours and the event goes through the existing path. `String.contentEquals` compares directly against the `CharSequence` without building a string. The class comment says the service looks only at event types. It now also looks at the source package, so that sentence needs to say so; window contents are still never read.

For example, a `TYPE_VIEW_TEXT_CHANGED` from our own package currently notes an interaction and may confirm a waiting delivery. With the new check it returns before any of that. A `TYPE_VIEW_CLICKED` from our package, or a `TYPE_VIEW_SCROLLED` from another app, behaves exactly as before. A test should pin down these three cases, plus a window state change from our own package that must not request delivery.

@@ -8,7 +8,8 @@
  * Explicit-presence edge that uses accessibility events as a sign that the user is
  * present.
  *
- * <p>The service only looks at event types. It never reads window contents.</p>
+ * <p>The service only looks at event types and the package an event came from. It never
+ * reads window contents.</p>
  */
 public final class OzzzPresenceAccessibilityService extends AccessibilityService {
     private static final String TAG = "OzzzPresence";
@@ -26,6 +27,9 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null) return;
         int type = event.getEventType();
+        // Events raised by this app's own windows, such as the delivery surface appearing
+        // or updating its text, say nothing about the user; only direct touches count.
+        if (isOwnPackage(event.getPackageName()) && !isDirectTouch(type)) return;
         boolean explicitInteraction = isExplicitInteraction(type);
         // A window state change may offer a pending delivery but does not count
         // as a user interaction.
@@ -57,6 +61,18 @@
         }
     }
 
+    private boolean isOwnPackage(CharSequence packageName) {
+        return packageName != null && getPackageName().contentEquals(packageName);
+    }
+
+    private static boolean isDirectTouch(int type) {
+        // Taps and touches on this app's own windows still come from the user.
+        return type == AccessibilityEvent.TYPE_VIEW_CLICKED
+                || type == AccessibilityEvent.TYPE_VIEW_LONG_CLICKED
+                || type == AccessibilityEvent.TYPE_TOUCH_INTERACTION_START
+                || type == AccessibilityEvent.TYPE_TOUCH_INTERACTION_END;
+    }
+
     private static boolean isExplicitInteraction(int type) {
         // Only discrete user actions count; window and content changes are excluded.
         return type == AccessibilityEvent.TYPE_VIEW_CLICKED
